The screen wires its three tap targets (the row, the back area and the next button) by repeating the same look-up, cast and listener steps. The row and back area are cast to concrete layout types only to receive a listener. Wiring a tap target by id should be done one way, in one place.

Today `init()` repeats the same pattern three times. It calls `findViewById`, casts the result to `RelativeLayout`, `LinearLayout` or `Button`, stores it in a local or a field, and then calls `setOnClickListener` on it. For `rellay` and `backLin` the concrete type is never used again: `setOnClickListener` lives on `View`, so those casts only tie the code to the current layout XML. The lines also mix tab and space indentation, which makes the block harder to read than its three small steps deserve.

I want one private helper that takes an id and a `View.OnClickListener`, looks the view up, attaches the listener and returns the view. The row and back area then become one call each. The next button casts the returned view to `Button`, because `nextBtn` is a `Button` field that the text watcher probably toggles later. Keeping the helper's return type as plain `View` is simpler than a generic version and is enough here. Only one caller needs a narrower type, and it casts exactly as before. Once the row no longer needs its type, the `RelativeLayout` import is unused and goes. `LinearLayout` stays because `linlay` and the field still use it. The listener classes are probably `View.OnClickListener` implementations, since they are passed to `setOnClickListener` today. That still has to hold for the helper's parameter type.

Behaviour stays the same. `nextBtn` now gets its listener before `setEnabled(false)` instead of after it. The two calls are independent, so the button still starts disabled, and the comment about six characters stays true and moves with it. A missing id still fails with a null dereference, now inside the helper instead of in `init()`. If someone changes the row's root from `RelativeLayout` to another layout, the old code throws a ClassCastException at launch. The new code simply works. A test should launch the screen and check three things: tapping the row and the back area reaches their listeners, and `nextBtn` is disabled until six characters are typed.

For example, `R.id.regist_pay_psd_frist_rellay` currently goes through a `RelativeLayout` cast into a local `rellay` before it gets `PayPsdFirstRowClickListener`. Afterwards it is the single call `bindClick(R.id.regist_pay_psd_frist_rellay, ...)` with the same listener attached. `R.id.regist_pay_psd_ok_btn` still ends up in `nextBtn` as a `Button` with `PayPsdFirstNextClickListener` and enabled false.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.passguard.PassGuardEdit;
 
@@ -53,16 +52,22 @@
 	}
 
 
+	/**
+	 * Looks up a view by id, attaches the given click listener to it and returns the view.
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View target = findViewById(id);
+		target.setOnClickListener(listener);
+		return target;
+	}
+
 	private void init() {
 		linlay = (LinearLayout) findViewById(R.id.regist_pay_psd_ok_linlay);
-		RelativeLayout rellay = (RelativeLayout) findViewById(R.id.regist_pay_psd_frist_rellay);
-		rellay.setOnClickListener(new PayPsdFirstRowClickListener(this));
-		LinearLayout backLin = (LinearLayout) findViewById(R.id.new_back_all_title_lin);
-        backLin.setOnClickListener(new PayPsdFirstBackClickListener(this));
-		nextBtn = (Button) findViewById(R.id.regist_pay_psd_ok_btn);
-        // Stays disabled until the text watcher sees exactly six characters.
-        nextBtn.setEnabled(false);
-        nextBtn.setOnClickListener(new PayPsdFirstNextClickListener(this));
+		bindClick(R.id.regist_pay_psd_frist_rellay, new PayPsdFirstRowClickListener(this));
+		bindClick(R.id.new_back_all_title_lin, new PayPsdFirstBackClickListener(this));
+		nextBtn = (Button) bindClick(R.id.regist_pay_psd_ok_btn, new PayPsdFirstNextClickListener(this));
+		// Stays disabled until the text watcher sees exactly six characters.
+		nextBtn.setEnabled(false);
 		payOneedit = (PassGuardEdit) findViewById(R.id.regist_pay_psd_edit);
 		payOneedit.addTextChangedListener(new PayPsdFirstTextWatcher(this));
         // PassGuard setup runs before StartPassGuardKeyBoard so the keyboard opens on a configured
